The invite screen carries the same invitation text twice, once for the SMS way and once inside the email helper. It also repeats the whole analytics block in both cases, where only the Medium value differs. If someone edits the wording or the event fields in one place, the two ways drift apart without anyone noticing. onClick is also harder to read than it needs to be. I want one source for the invitation text and for the shared event fields, and a click handler that only says which way was chosen. What gets sent and logged must stay exactly as it is.

Right now onClick does three jobs. Every click, including the back button, first creates a fresh HashMap called eventInfo. The SMS case then fills that map with "Medium" → "Via Sms" and "Screen Name" → "Invite Friends", logs it through Utilities.logMPEventWithInfo with "Invite Friends" as both names and MParticle.EventType.UserPreference, and builds and starts the SMS intent inline. The email case fills the same two keys with "via_email" as the Medium, makes the same logging call, and hands off to sendEmail with a subject.

The duplication comes in two layers. The analytics block is three lines repeated almost word for word: the "Screen Name" key, its value, the event name, the category and the event type are identical, and only the Medium string differs. The invitation sentence, link included, is a long literal written once in the sms_body extra and once again in the EXTRA_TEXT extra inside sendEmail. The class exists to send the same invitation over two channels. If the two copies ever diverge, people would get different wording depending on the button they pressed, and nothing in the code would flag it.

The way this file is laid out also makes divergence easy. The SMS text sits in onClick, while the email text sits several dozen lines lower in a helper where, as the comment at its call says, the body is fixed. Anyone updating the message has to know both places exist. The same goes for the event fields: a new key added to one case would quietly be missing from the other.

I'll give the invitation text one private static final String constant and use it in both the sms_body extra and the EXTRA_TEXT extra. The value stays character for character what both literals hold today, so both channels send exactly the same string as before. A second constant holds the "Invite Friends" name. It replaces the three occurrences in each logging block: the screen-name value, the event name and the second name argument. All three are literally the same string today, so one constant keeps them equal.

The logging moves into a small private method that takes the medium as its only parameter. It builds the map, puts "Medium" and "Screen Name", and calls Utilities.logMPEventWithInfo with the same arguments as now. Creating the map inside that method also fixes a small awkwardness: the map is no longer allocated on back-button clicks, where it was never filled, and its explanatory comment in onClick goes away because it no longer describes anything there.

I considered one step further: collapsing the two cases into a single path keyed by medium, with a lookup from view id to medium string and channel. I'm not doing it. The two channels build very different intents, one chosen by MIME type with an sms_body extra and one aimed explicitly at a mail app's compose activity with a try/catch around it. Forcing them into one shape would hide that difference and add indirection for only two cases. A helper for the shared event plus one helper per channel mirrors what is actually shared and what is not.

For symmetry with sendEmail, the SMS intent construction moves into its own private method, sendSms. Its body stays as it is: ACTION_VIEW, type "vnd.android-dir/mms-sms", the sms_body extra and startActivity. The existing comment about how the SMS app is picked moves with it. It still has no try/catch around startActivity. Adding one would change behaviour when no SMS handler exists, and that is not what this refactor is for, so I leave that asymmetry exactly as it is.

What must not change is the analytics payload. The Medium strings are inconsistent in style, "Via Sms" against "via_email", and it is tempting to tidy them. But dashboards and queries on the analytics side probably match these exact values, so I pass both literals through unchanged at the call sites. The key names "Medium" and "Screen Name" also stay as they are inside the helper. The order of calls in each case stays the same too: log first, then send, so an event is still recorded even if starting the activity fails.

Two concrete clicks. Today, tapping the SMS row logs the map {Medium=Via Sms, Screen Name=Invite Friends} under event "Invite Friends" with type UserPreference. It then starts an ACTION_VIEW intent whose sms_body is the invitation sentence. After the change the same tap calls logInviteEvent("Via Sms"), which builds exactly that map and makes exactly that call, and then sendSms, which puts the same sentence from INVITE_MESSAGE. Tapping the email row today logs {Medium=via_email, Screen Name=Invite Friends} and calls sendEmail("MelvaFen invitation"). Afterwards it logs the same map through the helper and sends an email whose EXTRA_TEXT is the same constant, so the extras come out byte-identical.

The back button still only calls finish(); the only difference is that no map is created first, which nobody can observe. The default branch still does nothing. sendEmail keeps its signature and still takes only the subject. The comment above that call currently says the body is fixed inside sendEmail. That stops being accurate once the body is the shared constant, so I reword it to say the body is the shared invitation text. The header comment of the class still holds: each way logs an event whose Medium value tells them apart, and back only finishes.

Nothing outside this class is affected. The settings screen and the chat-room history screen only start this activity with a plain Intent and depend on nothing inside it. The new constants and helpers are private, the imports for Map and HashMap are still needed by the logging helper, and no new library calls come in. The helpers use only Intent, Utilities.logMPEventWithInfo and MParticle.EventType, which the file already uses in the same way.

A test should pin down the payloads rather than the structure. Using a Robolectric-style shadow or a stubbed logger, clicking the SMS row should record exactly one event with Medium "Via Sms" and Screen Name "Invite Friends" and start an intent of type "vnd.android-dir/mms-sms". Clicking the email row should record Medium "via_email" and start an intent aimed at the compose activity, with the same EXTRA_SUBJECT as before. Most importantly, the sms_body extra of the first intent and the EXTRA_TEXT extra of the second should be asserted equal to each other. That is the invariant this change exists to protect. A back click should record no event and finish the activity.

@@ -24,6 +24,12 @@
 public class Screen2InviteFriendsActivity extends Activity implements
 		View.OnClickListener {
 
+
+	// Invitation text shared by the SMS and the email way, so both always say the same thing.
+	private static final String INVITE_MESSAGE = "Check out MelvaFen for smart phones. Download it today from http://www.campus-messenger.example";
+
+	// Event name and screen name logged for both ways of inviting.
+	private static final String INVITE_EVENT_NAME = "Invite Friends";
 
 	private RelativeLayout relLayInviteViasms, relLayInviteViaEmail;
 	private ImageView imgBackBtn;
@@ -55,9 +61,6 @@
 	@Override
 	public void onClick(View v) {
 		
-		// A new map is made for each click and filled only by the two invite cases.
-		Map<String, String> eventInfo = new HashMap<String, String>();
-		
 		switch (v.getId()) {
 		
 		case R.id.img_btn_back:
@@ -66,27 +69,16 @@
 			
 		case R.id.rel_lay_invite_via_sms:
 			
-			eventInfo.put("Medium","Via Sms");
-			eventInfo.put("Screen Name","Invite Friends");
-			Utilities.logMPEventWithInfo("Invite Friends", "Invite Friends", eventInfo, MParticle.EventType.UserPreference);
-			
-			// The SMS app is picked by its MIME type, and the message body travels in the sms_body
-			// extra.
-			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-			smsIntent.setType("vnd.android-dir/mms-sms");
-			smsIntent.putExtra("sms_body",
-					"Check out MelvaFen for smart phones. Download it today from http://www.campus-messenger.example");
-			startActivity(smsIntent);
+			logInviteEvent("Via Sms");
+			sendSms();
 			
 			break;
 
 		case R.id.rel_lay_invite_via_email:
 			
-			eventInfo.put("Medium","via_email");
-			eventInfo.put("Screen Name","Invite Friends");
-			Utilities.logMPEventWithInfo("Invite Friends", "Invite Friends", eventInfo, MParticle.EventType.UserPreference);
+			logInviteEvent("via_email");
 			
-			// Only the subject is passed in; the body text is fixed inside sendEmail.
+			// Only the subject is passed in; the body is the shared invitation text.
 			sendEmail("MelvaFen invitation");
 
 			break;
@@ -96,6 +88,27 @@
 		}
 	}
 
+
+	/**
+	 * log the Invite Friends event; only the Medium value differs between the two ways
+	 */
+	private void logInviteEvent(String medium) {
+		Map<String, String> eventInfo = new HashMap<String, String>();
+		eventInfo.put("Medium", medium);
+		eventInfo.put("Screen Name", INVITE_EVENT_NAME);
+		Utilities.logMPEventWithInfo(INVITE_EVENT_NAME, INVITE_EVENT_NAME, eventInfo, MParticle.EventType.UserPreference);
+	}
+
+	private void sendSms() {
+
+		// The SMS app is picked by its MIME type, and the message body travels in the sms_body
+		// extra.
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		smsIntent.putExtra("sms_body", INVITE_MESSAGE);
+		startActivity(smsIntent);
+
+	}
 
 	private void sendEmail(String strSubjedct) {
 
@@ -109,8 +122,7 @@
 		// An empty recipient array leaves the To field for the user to fill.
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, strSubjedct);
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				"Check out MelvaFen for smart phones. Download it today from http://www.campus-messenger.example");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException e) {
